The list update, which is the whole job of this action, is buried inside a switch case. Building the record, handing it over, removing an entry, notifying observers and advancing the counter are packed into nested calls, one result is stored and never read, and the numbers used to reach each branch are unexplained. Make the update readable as a sequence of its own, separate from choosing which branch to run, and give the branch numbers and self-requests meaningful names. Behaviour must not change: same calls, same order, same arguments, same return values.

executeUpdate does two jobs at once. It reduces the incoming number to a code and picks a branch, and in the branch for code 1 it also carries the entire list update. That update is the reason the class exists, yet it sits four levels deep, and a reader has to get through the reduction and the switch before finding it.

The block itself is hard to follow because of how it nests. The call with 939472 takes as its argument the result of the call with 1223475, which in turn takes the first element of the list fetched with 1310762. Those are three distinct steps, namely take an entry, build a record from it, and hand the record to the view model, but they are written as one expression that has to be read from the inside out. Right after it, a local named removed receives the result of the 1769528 call and nothing uses it, which suggests a later step that does not exist.

The numbers add to this. The case labels 1 and 13105 are matched after the remainder is taken, while 1791373 and 1935553 are passed in before it. Nothing at those places tells the two groups apart. The pairing is probably that 1935553 reduces to 13105 and 1791373 reduces to 1, since the 13105 branch sends a request and then returns UnitValue.INSTANCE, which fits an outer call wrapping the plain update. That depends on the value that KeyMixer yields, so it still has to be checked before the names are relied on.

I want the switch to do nothing but select. The code 1 branch becomes a single call to updateList, which holds the opening view model call, the emptiness check and the closing call that always runs. The work done only for a non-empty list goes into applyFirstEntry, where the entry and the built record get their own locals. With those two levels, the conditional part and the unconditional part can each be read without scrolling through the other.

It is tempting to go further and have the 13105 branch call updateList directly instead of sending 1791373 back through dispatch. I leave that route alone, because the shortcut is only equivalent if the reduction lands on 1, and this work should not rest on that. For the same reason the remainder expression stays as it is. I also keep the separate list fetches with 1070456, 1310762 and 851996. They may well return the same list, but folding them into one would assume so and would change how often the options are asked.

The order of evaluation needs care when the nested expression is unfolded. Today the list is fetched, its first element is taken and cast, the record is built and cast, and only then does the 939472 call run. Assigning to locals in that same sequence keeps it exact, including where a failed cast would surface. The counter is the same story: it is read with 327697 before the write with 1813242. Dropping the unused local does not drop the call, since the 1769528 removal still runs as a statement.

Take a non-empty list and a stored counter of 2, with code 1 selected. Under the present lines the view model gets its 131141 call, one record is built and passed on, one removal is made, notifyChange runs, the counter is written as 3, and the 589902 call closes the update. Under the new lines the same calls happen in the same order and 3 is written again. With an empty list, both versions make the 131141 call, check the list, skip to the 589902 call and leave the counter untouched. Either way result stays null for code 1.

The four names are private compile-time constants, so two of them can serve as case labels and no caller sees anything new. The signatures of invoke and dispatch stay as they are. The class comment says that invoke and dispatch share executeUpdate, which remains true, but it should also say where the update now lives, so I extend that sentence. The comments on the empty list, the closing call and the counter move along with the code they explain.

A test should pin the sequence of codes that the view model and the options receive, once with an empty list and once with a non-empty one, and check that a counter of 2 is written back as 3. It should also confirm that the 13105 branch returns UnitValue.INSTANCE, while code 1 returns null. Because the reduction depends on KeyMixer, such a test probably has to control that value or go through invoke.

@@ -3,7 +3,7 @@
  * from the options is non-empty, it builds a record from the first entry, gives it to the view
  * model, removes an entry, notifies observers and advances a counter in the options. It then
  * always passes the record, flag and timestamp to the view model. invoke and dispatch share
- * executeUpdate, and unmatched codes fall to ArityFunction3.
+ * executeUpdate, which leaves the update to updateList; unmatched codes fall to ArityFunction3.
  */
 package app.ui;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class ListUpdateAction2 extends ArityFunction3 implements Action6 {
+    // Codes are matched in executeUpdate; requests are what it is given and reduces to a code.
+    private static final int UPDATE_CODE = 1;
+    private static final int UPDATE_FOR_RESULT_CODE = 13105;
+    private static final int UPDATE_REQUEST = 1791373;
+    private static final int UPDATE_FOR_RESULT_REQUEST = 1935553;
+
     public final ListViewModel3 listViewModel;
     public final LaunchOptions options;
     public final Record10 record;
@@ -23,29 +29,14 @@
         UnitValue result = null;
         int code = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (code) {
-            case 1:
+            case UPDATE_CODE:
                 {
-                    this.listViewModel.dispatch(131141);
-                    // When this list is empty the whole block is skipped, and only the final view
-                    // model call below is made.
-                    if (!((Collection) (List) this.options.dispatch(1070456)).isEmpty()) {
-                        ListViewModel3 viewModel = this.listViewModel;
-                        ListViewModel3.dispatchStatic(939472, viewModel,
-                                (Record10) ListViewModel3.dispatchStatic(1223475, viewModel, this.record, (SettingsNode) GuardedDelegate4.first((List) this.options.dispatch(1310762)), this.flag));
-                        Object removed = CollectionOps.dispatchStatic(1769528, (List) this.options.dispatch(851996));
-                        ((BaseObservable) ListViewModel3.dispatchStatic(1725937, this.listViewModel)).notifyChange();
-                        LaunchOptions launchOptions = this.options;
-                        // The counter is read, incremented and written back, so a stored 2 becomes
-                        // 3.
-                        launchOptions.dispatch(1813242, ((Integer) launchOptions.dispatch(327697)).intValue() + 1);
-                    }
-                    // This call runs whether or not the block above ran.
-                    this.listViewModel.dispatch(589902, this.record, this.flag, this.timestamp);
+                    updateList();
                     break;
                 }
-            case 13105:
+            case UPDATE_FOR_RESULT_CODE:
                 {
-                    dispatch(1791373);
+                    dispatch(UPDATE_REQUEST);
                     result = UnitValue.INSTANCE;
                     break;
                 }
@@ -53,6 +44,27 @@
                 return super.dispatch(code, objArr);
         }
         return result;
+    }
+
+    private void updateList() {
+        this.listViewModel.dispatch(131141);
+        // When this list is empty no entry is applied, and the counter stays as it is.
+        if (!((Collection) (List) this.options.dispatch(1070456)).isEmpty()) {
+            applyFirstEntry();
+        }
+        // This call runs whether or not an entry was applied.
+        this.listViewModel.dispatch(589902, this.record, this.flag, this.timestamp);
+    }
+
+    private void applyFirstEntry() {
+        SettingsNode entry = (SettingsNode) GuardedDelegate4.first((List) this.options.dispatch(1310762));
+        Record10 updated = (Record10) ListViewModel3.dispatchStatic(1223475, this.listViewModel, this.record, entry, this.flag);
+        ListViewModel3.dispatchStatic(939472, this.listViewModel, updated);
+        CollectionOps.dispatchStatic(1769528, (List) this.options.dispatch(851996));
+        ((BaseObservable) ListViewModel3.dispatchStatic(1725937, this.listViewModel)).notifyChange();
+        // The counter is read, incremented and written back, so a stored 2 becomes 3.
+        int count = ((Integer) this.options.dispatch(327697)).intValue();
+        this.options.dispatch(1813242, count + 1);
     }
 
     public ListUpdateAction2(ListViewModel3 listViewModel, LaunchOptions launchOptions, Record10 r, boolean z, long j) {
@@ -71,6 +83,6 @@
 
     @Override
     public Object invoke() {
-        return executeUpdate(1935553);
+        return executeUpdate(UPDATE_FOR_RESULT_REQUEST);
     }
 }
